The blacklist download test assumes setUp leaves no download history for test member 99999999, but nothing checks this. If the clean-up stops working, the only sign is a hex-string mismatch that is hard to trace. Add a case that checks this starting state directly.

The test's setUp deletes the test member's rows from five tables, including TB_BLACKLIST_DOWNLOAD, and commits. It then reloads terminal, merchant, version and detail rows from XML. The download table is the only one it clears and does not reload, so every run should start with no download history for ACQ_MEM_ID '99999999'. testProcessBiz then compares the 0xFF64 and 0xDF65 tags with fixed hex strings. Those expected values probably assume that the member has never downloaded before. When that assumption breaks, for example because a delete stops matching rows or someone adds an XML reload for the table, testProcessBiz fails only with a bare assertTrue on a string comparison, which does not point at the cause.

I want a separate test method that pins down this precondition on its own. I could fold a count check into testProcessBiz. But that test starts the framework with DefMainMock first, and a separate case reports a clean-up problem under its own name, without loading the controller at all. The new case follows the pattern initData already uses. It gets a connection through DBService.getDBService() with LMSContext.DEFAULT_DB_USER, and it calls dbService.close(conn) and dbService.destory() when it is done. initData runs before every test and calls getDBService() at its start, so each test begins by getting the service again. The count query uses plain java.sql.Statement and ResultSet, so those two imports are the only other change.

The query counts rows in TB_BLACKLIST_DOWNLOAD where ACQ_MEM_ID = '99999999', the same filter the delete uses. The test asserts that the result set has a row and that the count is 0. The close calls sit in a finally block, so a failed assertion still releases the connection.

Take a table left with one stale download row for the member. Today, setUp is the only guard and testProcessBiz reports just a failed assertTrue. With the new case, testInitDataClearsDownloadHistory fails with "expected:<0> but was:<1>". When the clean-up works, the count is 0 and the case passes, and testProcessBiz behaves exactly as before.

@@ -9,6 +9,8 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.download;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 
@@ -100,4 +102,25 @@
         assertTrue(resp.getLMSMsg().getHexStr(0xDF65).equals("0000012007100120071030C11C0990000209FFFFFFFFFF999912310990000208FFFFFFFFFF99991231"));
 
     }
+
+
+    /**
+     * setUp must leave no download history for the test member; the expected
+     * response of testProcessBiz rests on that starting state.
+     */
+    public void testInitDataClearsDownloadHistory() throws Exception {
+        DBService dbService = DBService.getDBService();
+        Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+        try {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("select count(*) from TB_BLACKLIST_DOWNLOAD where ACQ_MEM_ID = '99999999'");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            rs.close();
+            stmt.close();
+        } finally {
+            dbService.close(conn);
+            dbService.destory();
+        }
+    }
 }
